When a total is shared over many bills, all rounding differences pile up on the last bill. Sharing 0.05 over ten equal bills gives nine of them 0.01 and the last one -0.04, and a last bill with weight zero can still be charged a few cents. These shares end up in cost figures, so no bill should be further than one smallest unit from its exact proportional share, and a zero-weight bill should get nothing unless all bills split evenly. Shares must still add up exactly to the total. Individual shares may therefore differ from today's; 100.00 over three equal bills must stay 33.33, 33.33, 33.34.

The share method walks the bills in list order, rounds each proportional share HALF_UP at the scale of the total, and subtracts it from rest. The last bill skips the proportion altogether and takes rest as it stands. That guarantees the sum, but it also means that the last bill absorbs every rounding error made before it. Each of those errors can be up to half a smallest unit, and nothing stops them from all pointing the same way.

Small totals over many bills show it best. With a total of 0.05 and ten bills of weight 1, the exact share is 0.005, which HALF_UP turns into 0.01. Nine bills take 0.09 together, so rest is -0.04 and the last bill is booked a negative fee although the total is positive. With a total of 100.00 and weights 1, 1, 1 and 0, the first three bills get 33.33 each, and the last one, which has no weight, is charged 0.01.

The even split used when the weights sum to zero has the same defect, because it also rounds HALF_UP and leaves the remainder to the last position. So the repair has to cover both branches. The simplest way is to make them one: when totalWeight is zero, I give every bill a weight of one and use the number of bills as the total weight. After that a single formula handles both cases, and the outcome is still an even split.

For the allocation I choose the largest remainder approach. Each share is first cut towards zero at the scale of the total, which leaves a rest made up of whole smallest units. Those units then go one at a time to the bills that lost the most in the cut. No bill receives more than one, so each share ends up less than one unit away from its exact value, and the sum still equals the total because the units are handed out until rest is zero.

I consider two lighter alternatives. Keeping HALF_UP and merely moving the remainder to the bill with the greatest weight would spare zero-weight bills, but the 0.05 case would still give one bill -0.04. Rounding the running cumulative share would bound the error and needs less code, yet it turns 100.00 over three equal bills into 33.33, 33.34, 33.33, which breaks the present result for the most ordinary case. I would rather keep the later bill as the one that takes the odd cent when nothing else separates the bills.

That tie rule needs care. I list the positions from last to first and rely on the stable list sort, so bills with equal cuts stay in that order and the later one is served first. For 100.00 over weights 1, 1, 1 the cut gives 33.33 three times, 0.01 is left, and the third bill becomes 33.34 as it is now. For 0.05 over ten equal bills everything is cut to 0.00, five units remain, and the last five bills get 0.01 each. With weights 1, 1, 1, 0 the third bill gets 33.34 and the fourth gets 0.00.

To rank the cuts I do not want a second rounded division. The product of total and weight, less the cut share multiplied by totalWeight, is exact in BigDecimal, and since every bill has the same divisor these values compare correctly among themselves. The catch is that a negative totalWeight reverses their sign, so the sort direction has to depend on the sign of rest and the sign of totalWeight together.

Signs matter because reversals probably arrive as negative totals or negative weights. Cutting towards zero makes a negative total with the same weights the mirror image of the positive one: -100.00 over three equal bills gives -33.33, -33.33, -33.34. Rounding down with FLOOR would lose that. With mixed signs, such as total 1.00 over weights 2, 2 and -1, the cuts give 0.66, 0.66 and -0.33, and the remaining 0.01 goes to the second bill. In general the bills whose cut points the same way as rest always outnumber the units left, because each cut is below one unit, so a bill that lost nothing never receives one.

Some behaviour at the edges has to hold. With no bills nothing may be stored, and an early return keeps that and avoids dividing by a zero size or touching the total at all. A single bill still gets the full total, since multiplying and dividing by the same weight is exact. The scale of each share remains that of the total, because both the cut and the unit from ulp use it. A bill that occurs twice must still have its shares summed, so the merge stays and simply runs once the units are placed.

Callers will notice some figures moving by the smallest unit. For instance, 0.05 over two equal bills gives 0.03 and 0.02 today and will give 0.02 and 0.03. FeeShareCommonAlgo and FeeShareVerifyPlugin read the converted shares per bill, so these follow the new figures. The total without tax and the total with tax are shared independently, so their odd units may land on different bills; in a tight case the two figures of one bill could be off against each other by one unit, which I accept because each stays within its own bound.

Tests should pin the 0.05 over ten bills case, the zero-weight last bill, the unchanged 33.33, 33.33, 33.34 result and its negative mirror, an even split when all weights are zero, a negative totalWeight, a repeated bill and an empty list. Over a range of totals and weights they should also check that the shares sum to the total and that each lies within one unit of the exact proportion. The class Javadoc says the difference goes to the last bill, so that sentence has to change along with the code.

@@ -9,14 +9,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 金额分摊：把分摊币别的待分摊金额（不含税、含税）按各被分摊单据分摊标准字段的值占比分到单据上，
- * 尾差放在最后一张单据；分摊标准合计为 0 时平均分摊
+ * 各单据先按总额的小数位数截断，余下的尾差按最小单位逐一分给截去部分最多的单据，相同时靠后的单据优先；
+ * 分摊标准合计为 0 时平均分摊
  */
 public class AmtShareModel {
 
@@ -42,30 +47,60 @@
     private void share(BigDecimal total, Map<String, BigDecimal> result) {
         // With no bills nothing is stored and every share getter yields zero.
         int size = params.sharebills.size();
+        if (size == 0) {
+            return;
+        }
+        BigDecimal[] weights = new BigDecimal[size];
         BigDecimal totalWeight = BigDecimal.ZERO;
-        for (DynamicObject bill : params.sharebills) {
-            totalWeight = totalWeight.add(weight(bill));
+        for (int i = 0; i < size; i++) {
+            weights[i] = weight(params.sharebills.get(i));
+            totalWeight = totalWeight.add(weights[i]);
         }
+        if (totalWeight.signum() == 0) {
+            // No proportion can be formed, so every bill counts the same.
+            Arrays.fill(weights, BigDecimal.ONE);
+            totalWeight = BigDecimal.valueOf(size);
+        }
+        BigDecimal[] amts = new BigDecimal[size];
+        BigDecimal[] cutOffs = new BigDecimal[size];
         BigDecimal rest = total;
         for (int i = 0; i < size; i++) {
-            DynamicObject bill = params.sharebills.get(i);
-            BigDecimal amt;
-            // The last bill takes whatever is left, so the shares always add up exactly to the
-            // total; for example, 100.00 over weights 1, 1, 1 gives 33.33, 33.33 and 33.34.
-            if (i == size - 1) {
-                amt = rest;
-            } else if (totalWeight.signum() == 0) {
-                // With all weights zero, each bill except the last gets total divided by size, at
-                // the total's scale, HALF_UP.
-                amt = total.divide(BigDecimal.valueOf(size), total.scale(), RoundingMode.HALF_UP);
-            } else {
-                // Example: total 90.00 with weights 2 and 1 gives the first bill 90.00 × 2 / 3 =
-                // 60.00, and the last bill takes the remaining 30.00.
-                amt = total.multiply(weight(bill)).divide(totalWeight, total.scale(), RoundingMode.HALF_UP);
+            // Cut towards zero, so that a negative total gives the mirror image of a positive one.
+            BigDecimal product = total.multiply(weights[i]);
+            BigDecimal amt = product.divide(totalWeight, total.scale(), RoundingMode.DOWN);
+            amts[i] = amt;
+            // What the cut took from this bill, times totalWeight; undivided, it compares exactly.
+            cutOffs[i] = product.subtract(amt.multiply(totalWeight));
+            rest = rest.subtract(amt);
+        }
+        placeRest(rest, total.ulp(), totalWeight.signum(), amts, cutOffs);
+        for (int i = 0; i < size; i++) {
+            // merge adds the shares together when the same bill appears twice in the list.
+            result.merge(String.valueOf(params.sharebills.get(i).getPkValue()), amts[i], BigDecimal::add);
+        }
+    }
+
+    /** 把截断后余下的尾差按最小单位逐一分给截去部分最多的单据 */
+    private static void placeRest(BigDecimal rest, BigDecimal unit, int weightSign, BigDecimal[] amts,
+            BigDecimal[] cutOffs) {
+        // Listed from last to first; the sort is stable, so on a tie the later bill is served
+        // first: 100.00 over weights 1, 1, 1 gives 33.33, 33.33 and 33.34.
+        List<Integer> order = new ArrayList<>(amts.length);
+        for (int i = amts.length - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        // A negative total weight turns the sign of every cut-off, hence the product of the signs.
+        Comparator<Integer> byCutOff = Comparator.comparing(index -> cutOffs[index]);
+        order.sort(rest.signum() * weightSign > 0 ? byCutOff.reversed() : byCutOff);
+        BigDecimal step = rest.signum() > 0 ? unit : unit.negate();
+        // Every cut is smaller than one unit, so the rest runs out before a bill that lost nothing
+        // (weight zero, for example) is reached.
+        for (int index : order) {
+            if (rest.signum() == 0) {
+                break;
             }
-            rest = rest.subtract(amt);
-            // merge adds the shares together when the same bill appears twice in the list.
-            result.merge(String.valueOf(bill.getPkValue()), amt, BigDecimal::add);
+            amts[index] = amts[index].add(step);
+            rest = rest.subtract(step);
         }
     }
 
